The reimbursement screen spells out its two pages again in each place that deals with them. The event handler, the bottom bar listener and the page-change listener each carry their own page numbers and titles, and the fragments are listed separately. Any position other than 0 gets the list title, so another page would show the wrong heading without any warning. Please describe each page once, and have the bar, pager, title and bus events all work from that description. Users should notice no difference: events 5 and 8, bar taps, swipes, titles and the manager-only fragment behave as today.

The screen has two pages, and the knowledge of what a page is lies scattered. The bus handler knows that type 5 means position 1 with the list title and type 8 means position 0 with the publish title. The bar listener knows the same pairing under two menu ids. onPageSelected derives the title from position == 0, and setupViewPager fixes the positions through the order of its addFragment calls. Nothing ties these together except that the numbers agree.

The weakest spot is the ternary in onPageSelected. It does not ask whether the position is the list page, only whether it is 0. If a third fragment goes into the adapter, position 2 yields R.string.reimbursement_list and the toolbar shows a wrong heading with no error at all. The bar listener has the opposite failure: an id without a case returns false, so the tap simply does nothing.

The second awkwardness is that onPageSelected uses the pager position as a menu index, and its own comment says that page order must match menu item order. That is a rule between Java code and a menu resource which neither can enforce. The menu ids are already known to the bar listener, so the page listener can look its item up by id and the rule disappears.

I want one description per page: its bar item id, its title, the event type that jumps to it, and how its fragment is made. A small private enum fits well, because the declaration order gives the pager position through ordinal() and values() gives the inverse. I call it Page, with PUBLISH first and LIST second, which keeps today's positions 0 and 1.

I consider holding only a few integer constants for the positions and event types instead. That names the numbers but leaves the pairings repeated in every branch, so a new page still means a new branch in each listener. Parallel arrays of ids and titles would remove the branches but bring back an unchecked agreement between indices. The enum makes the constructor demand every fact, and an abstract createFragment makes the compiler insist on a fragment too.

With that in place, the question is who applies a page change. Today the title is set by onPageSelected and then once more by whoever moves the pager, because ViewPager notifies its listener synchronously when setCurrentItem changes the page. The explicit setupTitle calls beside setCurrentItem are therefore redundant. I let onPageSelected be the only place that checks the bar item and sets the title after the screen is up, and give the bus handler and the bar listener a shared showPage that does nothing but move the pager.

That raises the case where the requested page is already current. ViewPager ignores setCurrentItem for the current item, so no callback arrives and neither title nor bar is touched. This is fine, since both already match: the toolbar starts with the first page's title, and every later page change goes through the callback. It also makes the getSelectedItemId comparison in the bar listener unnecessary, because reselecting the shown page ends in the same ignored call.

Take an event of type 5 while the publish page is showing. At present the handler checks menu item 1, calls setCurrentItem(1), during which onPageSelected checks the item and sets the list title, and then sets that title again. In the new form withEventType(5) gives LIST, showPage calls setCurrentItem(1), and onPageSelected(1) checks reimbursement_navigation_list and sets R.string.reimbursement_list once. The end state is the same. A type such as 3 matches neither branch today, and gives null from the lookup and is ignored afterwards.

Take a tap on the publish item while the list is showing. The present listener finds the selected id to be different, calls setCurrentItem(0), sets the publish title and returns true. The new one resolves the id to PUBLISH, calls setCurrentItem(0) through showPage, gets the title from the callback and returns true. An id belonging to no page still returns false, so the bar does not select it.

The remembered menuItem field also goes. It exists so that the previous item can be unchecked before the next one is checked, with a special branch for the first change. Items in a BottomNavigationView are exclusively checkable, so checking one clears the other by itself, and the separate unchecking has no lasting effect. With the field gone, the MenuItem import has no use either, as the listener lambda infers its parameter type.

For the fragments, setupViewPager loops over Page.values() and hands each created fragment to the adapter. The adapter can keep its addFragment method, and the loop guarantees that adapter positions and ordinals agree. The choice between ReimburseTabFragment and ReimburseInitiateFragment moves into LIST, which receives the platformManager value as an argument. I read it from SpUtils once before the loop, so the enum needs no access to stored state and both pages are built from the same answer.

The entry point stays as it is. The two working table fragments open the screen with ReimbursementActivity.start(getContext()), and neither needs to know that pages are described differently inside. The enum is private, so it creates no new surface for other classes. The event numbers 5 and 8 are unchanged too, because whoever posts them on the bus probably uses the bare numbers.

One thing deserves care: findItem returns null for an id that the menu does not contain, where getItem(position) would fail on a bad index instead. Both ids are already what the bar listener matches on, so they are almost certainly in the menu resource, but that is worth a quick check. A future page whose id is absent from the menu would crash on its first selection, which is a far more noticeable failure than a wrong title.

A test should pin down the agreement between the parts rather than the enum itself. Posting type 5 should leave pager item 1, the list item selected and the list title; posting type 8 should bring back item 0 and the publish title; an unrelated type should change nothing. Moving the pager directly should update bar and title the same way, as should tapping each bar item. Reselecting the shown item should leave everything alone, and page 1 should hold the tab fragment for a platform manager and the initiate fragment for any other driver.

@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.MenuItem;
 
 import com.telbevo.probus.R;
 import com.telbevo.probus.base.BaseActivity;
@@ -34,7 +33,52 @@
 
 public class ReimbursementActivity extends BaseActivity {
 
-    private MenuItem menuItem;
+    /**
+     * The pages of this screen in pager order: a page's ordinal is its pager position.
+     */
+    private enum Page {
+        PUBLISH(R.id.reimbursement_navigation_publish, R.string.reimbursement_publish, 8) {
+            @Override
+            Fragment createFragment(boolean platformManager) {
+                return new ReimbursePublishFragment();
+            }
+        },
+        LIST(R.id.reimbursement_navigation_list, R.string.reimbursement_list, 5) {
+            @Override
+            Fragment createFragment(boolean platformManager) {
+                return platformManager ? new ReimburseTabFragment() : new ReimburseInitiateFragment();
+            }
+        };
+
+        final int menuItemId;
+        final int titleId;
+        // Type of the bus event that jumps to this page.
+        final int eventType;
+
+        Page(int menuItemId, int titleId, int eventType) {
+            this.menuItemId = menuItemId;
+            this.titleId = titleId;
+            this.eventType = eventType;
+        }
+
+        abstract Fragment createFragment(boolean platformManager);
+
+        // Both lookups return null when no page matches.
+        static Page withMenuItemId(int menuItemId) {
+            for (Page page : values()) {
+                if (page.menuItemId == menuItemId) return page;
+            }
+            return null;
+        }
+
+        static Page withEventType(int eventType) {
+            for (Page page : values()) {
+                if (page.eventType == eventType) return page;
+            }
+            return null;
+        }
+    }
+
     ViewPager viewPager;
     BottomNavigationView navView;
     private Disposable mReimbursementDisposable;
@@ -50,25 +94,26 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        setupToolbar(getString(R.string.reimbursement_publish));
+        setupToolbar(getString(Page.values()[0].titleId));
         initNavView();
         initDispose();
     }
 
+    // Only moves the pager; onPageSelected then updates the bar and the title. Asking for the page
+    // already shown does nothing.
+    private void showPage(Page page) {
+        viewPager.setCurrentItem(page.ordinal());
+    }
+
     private void initDispose() {
-        // The handler touches views, so events are delivered on the main thread; event types other
-        // than 5 and 8 are ignored.
+        // The handler touches views, so events are delivered on the main thread; event types that
+        // belong to no page are ignored.
         mReimbursementDisposable = RxBus.getInstance().register(EventBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    if (bean.getType() == 5) {
-                        navView.getMenu().getItem(1).setChecked(true);
-                        viewPager.setCurrentItem(1);
-                        setupTitle(getString(R.string.reimbursement_list));
-                    } else if (bean.getType() == 8) {
-                        navView.getMenu().getItem(0).setChecked(true);
-                        viewPager.setCurrentItem(0);
-                        setupTitle(getString(R.string.reimbursement_publish));
+                    Page page = Page.withEventType(bean.getType());
+                    if (page != null) {
+                        showPage(page);
                     }
                 });
     }
@@ -77,26 +122,12 @@
         // A null tint list keeps the menu icons in their own colours instead of the default tint.
         navView.setItemIconTintList(null);
         navView.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.reimbursement_navigation_publish:
-                    // Comparing against the currently selected id means reselecting the shown page
-                    // does not reset the pager or the title.
-                    if (navView.getSelectedItemId() != R.id.reimbursement_navigation_publish) {
-                        viewPager.setCurrentItem(0);
-                        setupTitle(getString(R.string.reimbursement_publish));
-                    }
-                    // Returning true lets the bar show the tapped item as selected; unknown ids
-                    // return false and are not selected.
-                    return true;
-                case R.id.reimbursement_navigation_list:
-                    if (navView.getSelectedItemId() != R.id.reimbursement_navigation_list) {
-                        viewPager.setCurrentItem(1);
-                        setupTitle(getString(R.string.reimbursement_list));
-                    }
-                    return true;
-
-            }
-            return false;
+            Page page = Page.withMenuItemId(item.getItemId());
+            // Returning true lets the bar show the tapped item as selected; unknown ids return
+            // false and are not selected.
+            if (page == null) return false;
+            showPage(page);
+            return true;
         });
         // The listener field is already set here, because field initialisers run when the activity
         // is constructed, before initViews.
@@ -112,18 +143,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // On the first page change no item has been remembered yet, so item 0 is cleared
-            // instead.
-            if (menuItem != null) {
-                menuItem.setChecked(false);
-            } else {
-                navView.getMenu().getItem(0).setChecked(false);
-            }
-            // The pager position is used as the menu index, so page order must match menu item
-            // order.
-            menuItem = navView.getMenu().getItem(position);
-            menuItem.setChecked(true);
-            setupTitle(getString(position == 0 ? R.string.reimbursement_publish : R.string.reimbursement_list));
+            // Every page change ends up here, whether it came from a swipe, a tap or the bus.
+            Page page = Page.values()[position];
+            // Bar items are exclusive, so checking one clears the previous one.
+            navView.getMenu().findItem(page.menuItemId).setChecked(true);
+            setupTitle(getString(page.titleId));
         }
 
         @Override
@@ -134,11 +158,11 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new ReimbursePublishFragment());
-        // Page 0 is the same publish fragment for everyone. Page 1 is a tab fragment for platform
-        // managers and an initiate fragment for all other drivers.
-        if (SpUtils.getDriver().platformManager)adapter.addFragment(new ReimburseTabFragment());
-        else adapter.addFragment(new ReimburseInitiateFragment());
+        // The list page depends on whether the stored driver is a platform manager.
+        boolean platformManager = SpUtils.getDriver().platformManager;
+        for (Page page : Page.values()) {
+            adapter.addFragment(page.createFragment(platformManager));
+        }
         viewPager.setAdapter(adapter);
     }
 
